Callers of KRouter lose parameters depending on how they write the path. When push or pushForResult gets an http-style address, the params passed with it are dropped and only the address's query arrives. An in-app path such as "/a/b?x=1" is used whole as the route path, so its query is never read. getFragment handles neither form. All three should accept both forms and deliver the query together with the caller's params, with the query value used when a name occurs in both. mCurrentPagePath should hold the route path without the query. Plain paths must behave as they do now.

KRouter promises navigation by a path string plus a map of params, but what the target page receives depends on how the path is written. In push, an http-style path takes a separate branch: the method calls itself with getUrlPath and getUrlParameterMap, and the caller's params are not part of that call. The comment there even says that they are not merged in. A caller who passes both an address and a map therefore loses the map, and nothing signals the loss.

pushForResult has the same branch with the same gap. It carries the activity and the request code into its recursive call, but not params. The two methods should agree, because a page opened for a result needs its extras just as much as one opened by a plain push.

The second gap is an in-app path with a query. If isFromHttpPath returns false for "/a/b?x=1", the complete string goes to ARouter.getInstance().build(path). ARouter looks routes up by their path, so it probably finds nothing for a string that still ends in "?x=1". Even if it did find a route, x would not become an extra, because the loop only reads params.

getFragment is the weakest of the three. It hands its path to build without treating http-style addresses or queries at all, and runCatching with getOrNull turns any failure into null. A fragment address that push would understand therefore most likely yields null here, and the caller cannot tell why.

One concrete call shows the in-app case. Today push("/a/b?x=1", mapOf("y" to 2)) sets mCurrentPagePath to "/a/b?x=1", builds that same string and adds only y = 2. With the new lines, mCurrentPagePath becomes "/a/b", the route built is "/a/b", and the extras are y = 2 as an Int and x = "1" as a String.

The http case can be shown the same way. Take an address whose route path is "/a/b" and whose query is x=1, pushed with the params x = "9" and y = 2. Today only the query map survives the recursion, so y is lost and x is whatever getUrlParameterMap read, presumably "1". Afterwards x keeps that same value from the address, and y = 2 arrives as well.

That example also settles which side wins when a name occurs in both. Reading params + urlParams, the right-hand map overrides the left, so the query value is used. I choose this order because an http-style address already delivers its query values today, and a page that relies on them should not start to receive something else. Using the same order for in-app queries keeps a single rule to remember.

The cause is that each entry point interprets the path by itself, so I want one place that does it. A private resolveTarget takes the path and the params and returns a RouteTarget with the route path and the merged extras, or null if there is nothing to navigate to. The three methods then build target.path and loop over target.extras. The branches inside their loops, which pick the right with… call for each value type, are not affected.

The smaller alternative is to add params to the two recursive calls. That would fix the http case only. getFragment would still need its own copy of the logic, and the in-app query would need a second branch in every method. ARouter can also build from a Uri, but then in-app queries would reach the extras by another way than http-style ones, which already go through a map. I prefer one map and one conversion.

For the query itself I split the string instead of using Uri.parse. As far as I know, Uri.parse searches for a scheme separator first, so a colon inside a value, as in "/a/b?t=10:30", can make it misjudge a path without a scheme. Cutting at the first "?" and splitting on "&" does not have that problem, and it matches getRouterByUri, which already cuts mUri at the first "?". Only Uri.decode is needed for the percent escapes, which costs one import. It leaves a "+" alone, so a phone number with a leading plus survives.

Some inputs need a defined result. "/a/b?x=" gives x an empty string, and so does "/a/b?x", because substringAfter falls back to "". A pair without a name is skipped, which also covers "/a/b?" and a doubled "&". If a name repeats, the last value stays. A path that consists only of a query, such as "?x=1", leaves no route path, so resolveTarget returns null and mCurrentPagePath keeps its previous value, just as it does for an empty path.

Query values from an in-app path are always strings, and the comment on getParamsByUri should say so. A page that reads an Int extra will not find one in "/a/b?count=3", and its caller should pass count through params and leave it out of the path. Guessing the type from the text would be worse, because an order number made of digits would sometimes arrive as an Int and sometimes as a Long. I also keep AppUtils as the only judge of what is http-style. Whether isFromHttpPath looks at the start of the string or anywhere in it still has to be checked, because an in-app path may carry a web address as a value.

Existing callers should notice nothing. The order list page is pushed as "/module_order/order_list" and the cart as "/module_shop/shop_car", both without a query, so getRouterByUri returns them unchanged and the merged map equals params. In push and pushForResult, resolveTarget runs before runCatching, where the AppUtils calls also stand today, so a failure there still reaches the caller. In getFragment it runs inside runCatching, because that method reports every failure as null.

A test should pin down the merge and the split. It should check that an http-style address with params delivers both, that the query value wins for a shared name, that "/a/b?x=1" sets mCurrentPagePath to "/a/b", and that "?x=1" leaves mCurrentPagePath alone. An escaped value such as "a%26b" should arrive as "a&b", which proves that splitting happens before decoding. A plain path with an Int in params should still arrive as an Int. Since Uri and ARouter are involved, these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Wraps ARouter in a single object so that callers navigate by a path string and pass a plain map
  * of parameters. The init overload that takes the Application must run before the other methods,
- * because they all go through ARouter.getInstance(). push and pushForResult first turn an
- * http-style path into a route path plus a query map. They then copy each map entry into the
- * route's extras by its runtime type and navigate. getFragment does the same but returns the built
+ * because they all go through ARouter.getInstance(). push, pushForResult and getFragment first
+ * split the query off their path, which may be an http-style address or a route path such as
+ * "/a/b?x=1", and merge it into the caller's params; the query value is used when a name occurs in
+ * both. They then copy each map entry into the route's extras by its runtime type and navigate.
+ * Extras that come from the query of a route path are always Strings. getFragment returns the built
  * target. The login-aware push overload sends logged-out users to the union login route instead.
  */
 package com.brilano.router
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
@@ -69,20 +72,14 @@
      * @param params 路由携带的参数信息
      */
     fun push(path: String?, params: Map<String, Any?> = emptyMap()) {
-        // A null or empty path returns here without changing mCurrentPagePath.
-        if (com.brilano.utils.StringUtils.isEmpty(path)) {
-            return
-        }
-        // An http-style path is split into its route path and its query map, and the method
-        // recurses with those; the caller's params are not merged in.
-        if (com.brilano.utils.AppUtils.isFromHttpPath(path)) {
-            push(com.brilano.utils.AppUtils.getUrlPath(path), com.brilano.utils.AppUtils.getUrlParameterMap(path))
-            return
-        }
+        // A path that leaves no route path, such as a null or empty one, returns here without
+        // changing mCurrentPagePath.
+        val target = resolveTarget(path, params) ?: return
         runCatching {
-            mCurrentPagePath = path
-            ARouter.getInstance().build(path).apply {
-                for ((key, value) in params) {
+            // The route path is stored without its query.
+            mCurrentPagePath = target.path
+            ARouter.getInstance().build(target.path).apply {
+                for ((key, value) in target.extras) {
                     // Branch order matters. String and the boxed numbers are Serializable, so they
                     // must be tested before the Serializable branch. Bundle is Parcelable, so it
                     // must come before the Parcelable branch. A value that matches no branch,
@@ -164,19 +161,11 @@
     fun pushForResult(context: Activity, path: String?, requestCode: Int, params: Map<String, Any?> = emptyMap()) {
         // Works like push, but navigates with the activity and request code, so the result is
         // delivered back to that activity.
-        if (com.brilano.utils.StringUtils.isEmpty(path)) {
-            return
-        }
-        if (com.brilano.utils.AppUtils.isFromHttpPath(path)) {
-            // The context and request code are carried into the recursive call together with the
-            // parsed path and query map.
-            pushForResult(context, com.brilano.utils.AppUtils.getUrlPath(path), requestCode, com.brilano.utils.AppUtils.getUrlParameterMap(path))
-            return
-        }
+        val target = resolveTarget(path, params) ?: return
         runCatching {
-            mCurrentPagePath = path
-            ARouter.getInstance().build(path).apply {
-                for ((key, value) in params) {
+            mCurrentPagePath = target.path
+            ARouter.getInstance().build(target.path).apply {
+                for ((key, value) in target.extras) {
                     when(value){
                         is String->{
                             withString(key,value)
@@ -221,11 +210,13 @@
     }
 
     fun getFragment(path: String, params: Map<String, Any?> = emptyMap()): Fragment? {
-        // Uses the same extras mapping as push. A null navigation result or a non-Fragment target
-        // makes the cast throw, and getOrNull turns that into null.
+        // Accepts the same paths and uses the same extras mapping as push, but leaves
+        // mCurrentPagePath alone. A null navigation result or a non-Fragment target makes the cast
+        // throw, and getOrNull turns that into null.
         return runCatching {
-            ARouter.getInstance().build(path).apply {
-                for ((key, value) in params) {
+            val target = resolveTarget(path, params) ?: return null
+            ARouter.getInstance().build(target.path).apply {
+                for ((key, value) in target.extras) {
                     when(value){
                         is String->{
                             withString(key,value)
@@ -287,5 +278,43 @@
         return mUri
     }
 
+    /**
+     * Reads the query of a route path, so "/a/b?x=1&y=" gives x = "1" and y = "". Every value is a
+     * String. Names and values are percent-decoded, and a "+" is kept as it is. A pair without a
+     * name is skipped, and the last value is kept when a name repeats.
+     */
+    private fun getParamsByUri(uri: String): Map<String, Any?> {
+        val queryParams = LinkedHashMap<String, Any?>()
+        for (pair in uri.substringAfter("?", "").split("&")) {
+            val name = Uri.decode(pair.substringBefore("="))
+            if (name.isEmpty()) {
+                continue
+            }
+            queryParams[name] = Uri.decode(pair.substringAfter("=", ""))
+        }
+        return queryParams
+    }
+
+    /**
+     * Splits an http-style address or a route path into the route path and the extras to deliver.
+     * Returns null when no route path is left. Query values override params of the same name.
+     */
+    private fun resolveTarget(path: String?, params: Map<String, Any?>): RouteTarget? {
+        if (path == null || com.brilano.utils.StringUtils.isEmpty(path)) {
+            return null
+        }
+        if (com.brilano.utils.AppUtils.isFromHttpPath(path)) {
+            val urlParams: Map<String, Any?> = com.brilano.utils.AppUtils.getUrlParameterMap(path)
+            return resolveTarget(com.brilano.utils.AppUtils.getUrlPath(path), params + urlParams)
+        }
+        val routePath = getRouterByUri(path)
+        if (routePath.isEmpty()) {
+            return null
+        }
+        return RouteTarget(routePath, params + getParamsByUri(path))
+    }
+
+    private class RouteTarget(val path: String, val extras: Map<String, Any?>)
+
 
 }
